Location reporting only copes with a completely missing position. When a position object is present but its coordinates are unusable (not a number, outside the valid latitude or longitude range, or the tiny placeholder value 4.9E-324 that stands for a failed fix), those values go out as if they were real, both in the request header and through the session client's latitude and longitude. Such a position should be reported exactly like having no position at all, for both coordinates together, so the backend never receives a nonsense or half-valid place. Valid positions must be reported unchanged.

The only question asked about a position today is whether the LatLng object is null. In reportHeader the two strings start as "0" and are overwritten with String.valueOf of the fields as soon as an object exists. The session client's getLatitude and getLongitude do the same with a double that starts at 0. Nothing looks at the numbers themselves, so an object that carries garbage counts as a fix.

Garbage is a realistic case here. A location library can hand back a result object for a failed attempt, and the usual mark in the one used here is Double.MIN_VALUE, which prints as 4.9E-324. Whether BDLocationManager filters that before building its LatLng still has to be checked, but the reporting code should not depend on it. NaN and out-of-range values belong to the same family: they are doubles that cannot be a place.

Take a position whose latitude and longitude are both 4.9E-324. Under the present lines the header strings become "4.9E-324" and the getters take the same tiny double. Under the new lines the position is treated as absent, so the strings stay "0" and the doubles stay 0. A good position such as 31.3 and 120.6 passes the check and yields "31.3" and "120.6" for the header and the same doubles for the client, as it does now.

The pair has to be judged as a whole. With latitude 31.3 and longitude NaN, the present header strings are "31.3" and "NaN". If I cleaned each coordinate separately, the result would be 31.3 with 0, which looks like a legitimate point and is arguably worse than the obvious nonsense. So one helper, getUsableLatLng, returns either the whole position or null, and a bad value on either axis discards both. Since the three reading places already treat null as no fix, each of them only needs to ask the helper instead of the manager, and their fallbacks need no new branch.

I considered putting the conditions straight into the three null checks. That would repeat the range limits three times, and getLatitude would have to inspect the longitude too, which is easy to forget in the next change. Filtering inside BDLocationManager is the other option, but other code may want the raw result, and the rule for what may be reported belongs with the reporting. A small isUsableCoordinate with the limit as a parameter keeps latitude at 90 and longitude at 180 without writing the rule twice.

The bounds are inclusive, because 90, -90, 180 and -180 are legal coordinates. Infinity needs no case of its own, since its absolute value exceeds either limit. NaN would also fail the comparison, but I name it explicitly so that nobody has to work that out. I compare with Double.MIN_VALUE exactly and do not reject small numbers in general, because a value close to zero is a real place near the equator or the prime meridian. A position of exactly 0 and 0 also stays accepted and still gives "0.0" in the header strings; I have no ground in this code for calling it invalid.

The signature of reportHeader stays as it is, and it is called both during start-up and from JSONInterfaceManager, so those calls keep working. The only thing the receiving side notices is that an unusable position now looks like a missing one, a form it must already accept. The comments in reportHeader and getLatitude speak only of a missing fix, so they need to mention the unusable case too. The two getters still read the position independently, so an update between the two calls can mix two fixes; that is so today and is a separate matter.

Tests should pin the header strings and both getters for a null position, for 4.9E-324 on both axes, for NaN on one axis only, for latitude 90.1 and longitude 180.1, for the exact limits, and for an ordinary position. The one-sided NaN case matters most, because it shows that the healthy coordinate falls back as well.

@@ -229,12 +229,12 @@
 			header.put("PhoneBrand", brand);
 			header.put("Network", network);
 
-			// Coordinates default to the string "0" without a location fix; with a fix they hold
-			// the decimal text of the LatLng values.
+			// Coordinates default to the string "0" without a usable location fix; with one they
+			// hold the decimal text of the LatLng values.
 			String longitude = "0";
 			String latitude = "0";
 
-			LatLng latLng = BDLocationManager.getInstance().getLatLng();
+			LatLng latLng = getUsableLatLng();
 			if (latLng != null) {
 				longitude = String.valueOf(latLng.longitude);
 				latitude = String.valueOf(latLng.latitude);
@@ -254,6 +254,34 @@
 		} catch (Exception e) {
 			LogWriter.logException("Globals", 0, e);
 		}
+	}
+
+	/**
+	 * Returns the current position, or null when there is none or when either coordinate cannot
+	 * be a real place. The pair is judged as a whole, so a good latitude is never reported next
+	 * to a made-up longitude.
+	 */
+	private static LatLng getUsableLatLng() {
+		LatLng latLng = BDLocationManager.getInstance().getLatLng();
+		if (latLng == null) {
+			return null;
+		}
+		if (!isUsableCoordinate(latLng.latitude, 90)
+				|| !isUsableCoordinate(latLng.longitude, 180)) {
+			return null;
+		}
+		return latLng;
+	}
+
+	/**
+	 * The limit itself is still valid. Double.MIN_VALUE (4.9E-324) is the placeholder for a
+	 * coordinate that could not be determined; other values close to zero are real places.
+	 */
+	private static boolean isUsableCoordinate(double value, double limit) {
+		if (Double.isNaN(value) || value == Double.MIN_VALUE) {
+			return false;
+		}
+		return Math.abs(value) <= limit;
 	}
 
 	/**
@@ -307,10 +335,10 @@
 
 			@Override
 			public double getLatitude() {
-				// Without a location fix both coordinates fall back to the number 0, matching the
-				// "0" strings in reportHeader.
+				// Without a usable location fix both coordinates fall back to the number 0,
+				// matching the "0" strings in reportHeader.
 				double lat = 0;
-				LatLng latLng = BDLocationManager.getInstance().getLatLng();
+				LatLng latLng = getUsableLatLng();
 				if (latLng != null) {
 					lat = latLng.latitude;
 				}
@@ -320,7 +348,7 @@
 			@Override
 			public double getLongitude() {
 				double lon = 0;
-				LatLng latLng = BDLocationManager.getInstance().getLatLng();
+				LatLng latLng = getUsableLatLng();
 				if (latLng != null) {
 					lon = latLng.longitude;
 				}
